In the barcode dialog, the only way to confirm a typed code is to tap the OK button. The keyboard does nothing useful at the end of the code: neither Done on the on-screen keyboard nor Enter on a hardware keyboard submits it. That slows down anyone keying in many codes, especially on a numeric keypad.

Please let Done, Enter and keypad Enter on the barcode field confirm exactly as the OK button does, including the error for an empty field. The on-screen keyboard should offer Done there. One key press must confirm only once. Cancel and back stay as they are.

The dialog exists so that someone can type a barcode, yet the typing has no natural end. In the present code the submit button gets okClickListener, the cancel button gets cancelClickListener, and then the layout is returned. Nothing connects a key on the input with confirming. After the last digit the user has to leave the keyboard and find the button, which is awkward on a device with a physical keypad.

What Enter does today is therefore up to the platform's default for a text field. In a single-line field it probably moves focus or closes the keyboard, and in a multi-line one it probably inserts a line break. Neither sends the code. Which of the two applies depends on the layout's input type, which I still have to check, but the gap is the same in both cases.

I want the keyboard to follow the same route as the button instead of building a second one. The header comment says that validate2 rejects an empty field with an error and that confirming passes the text and dismisses the dialog. The inherited okClickListener presumably ties those two steps together. If I called them myself from a key handler, I would be copying an order that belongs to the base class. Calling performClick on the submit button runs whatever that listener does, so the two ways of confirming cannot drift apart. This means okButton has to become a field, because the handlers need to reach it.

On-screen and hardware keyboards reach the field differently. Done arrives as an editor action, so an OnEditorActionListener that reacts to IME_ACTION_DONE covers it. The same listener can also be told about a hardware Enter, but as far as I know older platform versions do this only for the main Enter key and not for the keypad one. Keypad Enter is the key that matters most for long numbers, so I prefer a separate OnKeyListener that names both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A key listener on the view runs before the field's own key handling, and since it returns true for both keys, the editor action listener does not see the same press again.

A key press arrives as at least two events, so the handler has to choose one. Acting on the press would close the dialog while the key is still down, and the release would then land in the window underneath, where a text field could take it as a cue to move focus. I act on the release instead and consume the press. Holding the key produces repeated presses but a single release, so it still confirms once.

Acting on the release brings its own trap. If the dialog is opened with Enter, the release of that same key may arrive in the new dialog and confirm an empty field, showing an error that nobody asked for. The enterPressed flag prevents this: only a press with repeat count 0 sets it, and a release without it is swallowed. Repeats from a key still held since before the dialog opened have a higher count and do not set it either. A cancelled release clears the flag without confirming.

For the on-screen keyboard to offer Done, the input's action has to be IME_ACTION_DONE. Setting that value alone would wipe any other options the layout may give the field, such as flags about full-screen editing. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout makes the field multi-line, the keyboard may still show a line break key instead, so the input type is worth checking on a device.

Take the input 4006381333931 followed by keypad Enter. Under the present lines the code stays in the field and the dialog waits for a tap. With the change, the press sets enterPressed to true, the release resets it and calls performClick on okButton, and the callback should receive 4006381333931 just as it would after a tap.

Now take an empty field and Done on the on-screen keyboard. Today no confirm listener hears it, so no check runs. Afterwards actionId equals IME_ACTION_DONE, the button is clicked, and validate2 should put its error on the field while the dialog stays open. The listener returns true, so the platform's default of hiding the keyboard on Done does not run and the user can carry on typing.

Tests should pin down that Done, Enter and keypad Enter each deliver the typed text exactly once, that a held Enter also delivers it once, and that a release with no press before it delivers nothing. An empty field should show its error from all three keys. Digits and every other key must still reach the field, which the early return of false ensures. The header comment also needs to say that these keys confirm, since it describes how the dialog is used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barcode by hand and reports it to the hosting activity through Callback.
  * The activity must implement Callback, since onAttach casts it to that type. validate2 rejects an
- * empty field by showing an error on it. Confirming passes the text and dismisses the dialog. Both
- * cancel and back report onCancelled.
+ * empty field by showing an error on it. The OK button, Done on the on-screen keyboard and Enter on
+ * a hardware keyboard all confirm. Confirming passes the text and dismisses the dialog. Both cancel
+ * and back report onCancelled.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -10,10 +11,13 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lt.telnolor.tasker.demo.R;
 
@@ -22,6 +26,45 @@
 
     public static final String TAG25 = BarcodeDialog.class.getSimpleName();
     private EditText barcodeInput;
+    private View okButton;
+    // True from the press of an Enter key on the input until its release.
+    private boolean enterPressed;
+
+    // Handles the action key of the on-screen keyboard.
+    private final TextView.OnEditorActionListener inputActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    okButton.performClick();
+                    return true;
+                }
+            };
+
+    // Handles both Enter keys of a hardware keyboard.
+    private final View.OnKeyListener inputKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    enterPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release without a press here belongs to the key that opened the dialog.
+                boolean submit = enterPressed && !event.isCanceled();
+                enterPressed = false;
+                if (submit) {
+                    okButton.performClick();
+                }
+            }
+            return true;
+        }
+    };
 
     private BarcodeDialog.Callback callback;
 
@@ -89,8 +132,14 @@
 
         View cancelButton = layout.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(cancelClickListener);
-        View okButton = layout.findViewById(R.id.button_submit);
+        okButton = layout.findViewById(R.id.button_submit);
         okButton.setOnClickListener(okClickListener);
+
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        int imeFlags = barcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        barcodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(inputActionListener);
+        barcodeInput.setOnKeyListener(inputKeyListener);
 
         return layout;
     }
